The grade row binding in the list adapter is harder to follow than it needs to be. Every bind parses the two text colors again and picks one through a duplicated if/else. The binding is buried under a list check that can never fail for a position the list asked for. The class also overrides the refresh call only to forward it unchanged. Please simplify the adapter so a row's binding is short and readable, without changing what any row shows, what gets logged, or how the condition screen builds and refreshes it.

Today `getView` does two jobs in one block. It recycles or inflates the row and fetches the `ItemHolder`, which is fine. It then binds the grade inside `if(gradeList!=null && gradeList.size()>0)`, with a nested `if(grade!=null)`. Inside that it reads the name and logs it, reads `isChecked()`, sets the text under `StringUtil.isNullorEmpty(gradeName)`, and picks one of two `setTextColor(Color.parseColor(...))` calls in an if/else. The two branches differ only in the hex string, so the whole if/else is really one color choice written twice. The chosen string is parsed again on every bind, even though both are fixed values.

The outer list check adds nothing. The list view only asks `getView` for positions below `getCount()`, and `getCount()` already dereferences `gradeList`. So a null list fails before `getView` is reached, and a valid position implies a non-empty list. The check only pushes the real work one level deeper.

I plan to parse the two colors once into `private static final int` fields and collapse the if/else into a single `setTextColor` with a conditional. I will also move the binding into a small private method that takes the holder and the grade, so `getView` reads as "get a holder, bind the item". The existing comment about setting the color in both branches still matters, because it explains why a recycled row cannot keep a stale color. It moves onto the new method and now describes the single call that covers both states. The `grade == null` guard stays as an early return, because the list can hold null entries and the current code skips them quietly.

I deliberately keep the `isNullorEmpty` condition exactly as it stands, along with the log line and its text. Whatever that helper returns, this work is a simplification, and changing which names reach `setText` would change what users see. That needs its own look. The log keeps its tag "gradeName" and its suffix, and it still runs for every non-null grade before the text and color are set. The only reordering is that `isChecked()` is now read after `setText` rather than before. It is a plain getter, so the row ends up the same.

The `notifyDataSetChanged` override only calls `super`, as its own comment says. The condition activity calls `gradeAdapter.notifyDataSetChanged()`, and with the override gone that call resolves to `BaseAdapter`'s method, which does the same thing. The constructor call there, `new GradeListAdapter(activity, grades)`, is untouched. I also narrow `getItem` to return `Grade`. That is a covariant return, so any caller that casts the `Object` result still compiles, and the new bind path can use `getItem(position)` without a cast.

I considered caching the colors in the holder or the constructor instead. Static constants are simpler, because the values do not depend on the context. `Color.parseColor` with these literals cannot throw, so running it during class initialisation is safe. `ItemHolder` is probably a small class in this package, and I leave it alone since other code may rely on its shape.

Two examples. A checked grade named "一年级" at position 0 is logged as "一年级___________________". Its text is set or not depending on the helper, exactly as before, and its color ends up as the parsed value of "#2fbdfc" in both versions, only without a fresh parse. An unchecked grade bound into a recycled row that last showed a checked one gets the "#666666" value in both versions, so the stale blue still cannot survive. A null entry still leaves the recycled row untouched and logs nothing.

A test should bind a mixed list through `getView`, recycling one row from a checked grade to an unchecked grade, and check the resulting text color each time. It should also confirm that a null element returns the row without throwing, and that `getItem` hands back the same `Grade` instance held at that position.

@@ -24,6 +24,10 @@
 	Context context;
 	LayoutInflater lInflater;
 	List<Grade> gradeList;
+
+	// Row text colors, parsed once instead of on every bind.
+	private static final int COLOR_CHECKED = Color.parseColor("#2fbdfc");
+	private static final int COLOR_UNCHECKED = Color.parseColor("#666666");
 	
 	public GradeListAdapter(Context context, List<Grade> gradeList) {
 		this.context = context;
@@ -37,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Grade getItem(int position) {
 		return gradeList.get(position);
 	}
 
@@ -45,12 +49,6 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the Grade it holds.
 		return position;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Only forwards to BaseAdapter, so callers get the standard refresh of any attached views.
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,25 +64,22 @@
 		}else{
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
-		if(gradeList!=null && gradeList.size()>0){
-			Grade grade = gradeList.get(position);
-			if(grade!=null){
-				String gradeName = grade.getGradeName();
-				// Logs every grade that is bound; a null name prints as the text "null".
-				Log.i("gradeName", gradeName+"___________________");
-				boolean checked = grade.isChecked();
-				if(StringUtil.isNullorEmpty(gradeName)){
-					itemHolder.txtItem.setText(gradeName);
-				}
-				// Color is set in both branches so a recycled row never keeps the color of the
-				// grade it showed before.
-				if(checked){
-					itemHolder.txtItem.setTextColor(Color.parseColor("#2fbdfc"));
-				}else{
-					itemHolder.txtItem.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		}
+		bindGrade(itemHolder, getItem(position));
 		return convertView;
 	}
+
+	private void bindGrade(ItemHolder itemHolder, Grade grade) {
+		if(grade == null){
+			return;
+		}
+		String gradeName = grade.getGradeName();
+		// Logs every grade that is bound; a null name prints as the text "null".
+		Log.i("gradeName", gradeName+"___________________");
+		if(StringUtil.isNullorEmpty(gradeName)){
+			itemHolder.txtItem.setText(gradeName);
+		}
+		// Color is set for both states so a recycled row never keeps the color of the grade it
+		// showed before.
+		itemHolder.txtItem.setTextColor(grade.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
+	}
 }
